Deleting an account from the history list cannot be taken back. One tap on a row's delete icon removes every entry with that name from the caller's history, saved password included. Nothing keeps what was removed, so an accidental tap loses the account for good. The adapter should be able to undo deletes: put the removed entries back exactly where they stood, most recent delete first, and say which account came back. Once the adapter is given a different history, older deletes should no longer be undoable. The owner also needs a way to drop pending undos.

Today `delete(String account)` walks `mAccountHistoryBean.list` with an iterator and removes every item whose `uname` equals the given name, using `TextUtils.equals` so a null name matches null entries. It then calls `notifyDataSetChanged()`. The removed items are not kept anywhere. Because `setData` stores the caller's own bean rather than a copy, the removal reaches straight into the owner's history object. Each item carries a name and a password, and the owner probably saves that object back as the login history. Nothing in the adapter can reverse a deletion.

This matters because a delete is a single tap on a small icon next to a row whose own tap selects the account. In the login fragment, `onDeleteAccount` passes the name straight to `delete` and then hides the list when `isVisible()` turns false. An accidental tap on the last remaining account therefore removes it and closes the dropdown in one step. Undo belongs in this adapter because the adapter is the only place that knows which entries a delete removed and where they were.

I will keep a stack of deletes. Each delete that removes at least one entry pushes a batch that records every removed item together with the index it had in the list just before that delete. A small private static class holds the index and the `AccountHistoryBean.Item`. The stack is a `List<List<Removed>>` in `mDeleted`, with the newest batch last. A delete that matches nothing pushes no batch, so undo never pops an empty one.

The index has to count original positions, not positions in the shrinking list. So I add a counter that advances on every iteration step, whether or not that step removes the item. Take the history [alice, bob, carol, bob] and `delete("bob")`. The walk visits index 0 (alice), 1 (bob, removed), 2 (carol) and 3 (bob, removed). The batch becomes {(1, bob), (3, bob)} and the list becomes [alice, carol]. Under the present code this is the end state, and the two bob entries are gone.

Undo pops the newest batch and reinserts its entries in ascending index order. Ascending order is what makes the recorded indices valid again. Every removed entry that sat before a given one has a smaller index and is already back by the time the later one goes in. In the example, bob goes in at 1 to give [alice, bob, carol], and then the second bob goes in at 3 to give [alice, bob, carol, bob]. That is the original list, duplicates and order included. Order matters here because a row's position is its index in the history. The fragment's `onAccountSelect` reads `getAccountHistoryBean().get(pos)`, so anything that shuffled entries would change which account a row selects.

I chose a stack rather than only remembering the last delete because deletes can happen one after another. Say the history is [alice, bob, carol], the user deletes bob and then alice, and then undoes twice. The first undo restores alice at 0 to give [alice, carol]. The second restores bob at 1 to give [alice, bob, carol]. Undoing in reverse order is what keeps every recorded index correct. Each batch is undone against exactly the list that existed right after it was made. A single-slot memory would lose the first delete, and undoing out of order would put entries in the wrong places.

There is another design the code seems to invite: marking entries as hidden instead of removing them, so `getCount` and `getItem` skip them. I reject it. `delete` is documented as editing the bean's list in place, and the owner relies on the list really shrinking. That is why `isVisible()` drops to false after the last delete and the list gets hidden. Hidden entries would also still exist in the bean the owner probably saves, and positions in the bean would stop matching row positions. Removing for real and reinserting on undo leaves every existing path as it is.

The index is clamped with `Math.min(removed.index, list.size())` on reinsert. The owner holds the same bean and could change its list between a delete and the undo. Without the clamp, a shorter list would make `add(index, item)` throw. With it, the entry goes to the end in that case. In the normal flow, where only this adapter's `delete` and undo touch the list, the clamp never changes the index.

`setData` clears the stack. Batches recorded against one bean have indices that mean nothing in another bean, and reinserting them there would put old accounts into a new history. The `setData` javadoc gets a sentence saying this, and the file header describes the undo as well. I also add a public method that drops all pending batches. The owner can call it when its undo offer expires, for example when a prompt is dismissed or the history is stored, so old entries are not brought back later.

Undo returns the name of the restored account, taken from the first item of the batch. Every item in a batch matched the same name through `TextUtils.equals`, so any of them would do. It returns null when there is nothing to undo. I add a boolean query for whether an undo is available, so the owner can decide whether to offer one without popping anything. The undo also calls `notifyDataSetChanged()` so the rows redraw.

Selection needs a look. `delete` never touches `mSelected`, and that stays true. If the selected account is deleted and then restored, its rows come back still highlighted, which matches the field's contents. `checkAndRestore` goes on clearing the mark when the field changes. Undo only changes the bean's list. Writing the restored history back to storage is still the owner's job, just as it is after a delete, and the method's javadoc says so. After an undo, `isVisible()` can become true again. The fragment probably needs to show the list and the more-history icon again at that point, but that lies outside this class.

Existing callers see no difference. `delete` keeps its signature and its behaviour on the list: the same entries go, in the same way, with the same notification. `setData` keeps its signature, and `getCount`, `getItem`, `getView` and the `Listener` interface are unchanged, so the fragment's calls compile and behave as they do now. The new pieces are two imports, `ArrayList` and `List`, the field, the nested class and three public methods.

Tests should pin down the following. Deleting a name that appears several times and then undoing restores the exact original list, including duplicates and positions. Two deletes undone twice give back the original order. A delete that matches nothing leaves nothing to undo. Undo with an empty stack returns null and leaves the list alone. `setData` and the new clearing method both make undo unavailable. Undo after the list was shortened from outside appends instead of throwing. A test for null names should check that deleting null and undoing restores the null-named entries and returns null as the name.

@@ -3,7 +3,9 @@
  * mSelected holds the name picked into the field. Every row whose name equals it is drawn in the
  * highlight colour, and checkAndRestore clears it once the field holds something else. Row taps go
  * to the Listener as a position, and delete taps as a name. The owner decides what to do, for
- * example calling delete, which edits the bean's list in place.
+ * example calling delete, which edits the bean's list in place. Each delete that removes something
+ * is remembered, so undoDelete can put the entries back where they were, newest delete first, until
+ * setData hands over another bean or clearDeleted drops them.
  */
 package com.privoza.login.ui.adapter;
 
@@ -19,11 +21,14 @@
 import com.privoza.login.R;
 import com.privoza.login.data.AccountHistoryBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The account history under the account field, in the history's order (a row's position is its
  * index in the history). The account picked into the field is marked until the field changes.
+ * Deleted accounts can be put back in their old places, the latest delete first.
  */
 public class AccountListAdapter extends BaseAdapter {
 
@@ -31,6 +36,8 @@
     private AccountHistoryBean mAccountHistoryBean = new AccountHistoryBean();
     private Listener mListener;
     private String mSelected;
+    /** One batch per delete that removed anything, the newest last. */
+    private final List<List<Removed>> mDeleted = new ArrayList<>();
 
     public AccountListAdapter(Context context) {
         mContext = context;
@@ -42,10 +49,12 @@
 
     /**
      * Keeps the caller's bean itself, so the removals made by delete also change the caller's
-     * list.
+     * list. Deletes made on the previous bean can no longer be undone.
      */
     public void setData(AccountHistoryBean bean) {
         mAccountHistoryBean = bean;
+        // The recorded indices belong to the old list, so they must not be replayed on this one.
+        mDeleted.clear();
         notifyDataSetChanged();
     }
 
@@ -78,13 +87,51 @@
 
     public void delete(String account) {
         // Removes every entry with that name, duplicates included, using the iterator so removal
-        // during the walk is allowed.
-        for (Iterator<AccountHistoryBean.Item> it = mAccountHistoryBean.list.iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(it.next().uname, account)) {
+        // during the walk is allowed. Each entry is recorded with the index it had before this
+        // delete (index counts every step, removed or not), so undoDelete can put it back there.
+        List<Removed> batch = new ArrayList<>();
+        int index = 0;
+        for (Iterator<AccountHistoryBean.Item> it = mAccountHistoryBean.list.iterator(); it.hasNext(); index++) {
+            AccountHistoryBean.Item item = it.next();
+            if (TextUtils.equals(item.uname, account)) {
+                batch.add(new Removed(index, item));
                 it.remove();
             }
         }
+        if (!batch.isEmpty()) {
+            mDeleted.add(batch);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Whether a delete can still be undone. */
+    public boolean canUndoDelete() {
+        return !mDeleted.isEmpty();
+    }
+
+    /**
+     * Puts back the entries removed by the latest delete not undone yet, each at the index it had,
+     * and returns their name; returns null when there is nothing to undo. Only the bean's list
+     * changes: storing the history again is up to the owner.
+     */
+    public String undoDelete() {
+        if (mDeleted.isEmpty()) {
+            return null;
+        }
+        List<Removed> batch = mDeleted.remove(mDeleted.size() - 1);
+        // Ascending order: each earlier entry is back before a later one is inserted, so the
+        // recorded indices line up again. If the list was changed in between, an index past the
+        // end falls back to appending.
+        for (Removed removed : batch) {
+            mAccountHistoryBean.list.add(Math.min(removed.index, mAccountHistoryBean.list.size()), removed.item);
+        }
+        notifyDataSetChanged();
+        return batch.get(0).item.uname;
+    }
+
+    /** Forgets every delete, for example once the owner has stored the history. */
+    public void clearDeleted() {
+        mDeleted.clear();
     }
 
     @Override
@@ -136,4 +183,15 @@
 
         void onAccountSelect(int pos);
     }
+
+    /** An entry taken out by delete, with the index it had in the list just before. */
+    private static final class Removed {
+        final int index;
+        final AccountHistoryBean.Item item;
+
+        Removed(int index, AccountHistoryBean.Item item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
